Changing a module's type from the type combo is fragile. Carrying the old settings over runs as one block whose errors are silently swallowed. A single parameter that cannot take the old value stops every later parameter and the automation redirection, and the user is not told. When the new module's editors fail to build halfway, the module is put back in the application but the panel keeps the half-built editor of the new module. The type change should carry over everything it can, tell the user what it could not, and leave the panel on the old module when the new one cannot be shown.

Today the type change lives entirely in actionPerformed. It saves the old module's produced message, trigger message, name and the automations that read it. It asks the application for a new module of the selected class and calls setModule on it. Then, inside one try block ending in an empty catch(Exception ex){}, it sets the name and the messages, copies every same-named parameter, and redirects the automations. Any exception in that block jumps straight to the empty catch.

The consequence is easy to trace. Say the old module has parameters A, B and C that the new module also has, and B's setInitialValue rejects the old value. A is copied, B throws, C keeps its default, and the loop that redirects automations never runs. Those automations keep pointing at a module that is no longer in the application. The user sees the combo switch and nothing else, so there is no hint that settings were lost. The cause is that every setting shares one try, and the exception is dropped without a trace.

The second weakness is in setModule. It assigns this.module, tears down the old editors, calls oldModule.setPanel(null), then module.setPanel(this), and only then builds the design. DesignPanel_Specific relies on casts in CreateParamPanel, and the comments there say those casts assume the named parameters have the expected class. For instance, any parameter ending in "Volume" is cast to clParamAbstractInt. If such a cast throws during the build, setModule leaves with this.module already on the new module, some rows built, and the old module detached from the panel. actionPerformed then puts m0 back in the application with modules().set(m1, m0), but nothing gives the panel back its old module. The following refresh() selects m1's class in the combo and refreshes m1's half-built rows. The panel then edits a module the application no longer holds.

I want three outcomes. Each setting is carried over on its own. The failed ones are listed to the user and logged. setModule either shows the new module completely or goes back to the old one before rethrowing. The layout-type check in setModule already throws before anything changes, so only the design step needs the rollback.

For setModule I pull the teardown that today sits inline under "if(oldModule != null)" into a private tearDownDesign. It removes the change listeners, clears ParamPanels, empties panParam, drops panTrig, and removes the glue and the out panel. It tests glueOut and panOut for null one by one instead of asking whether the old module is itOutable. A design that stopped halfway may have added the glue and never created the out panel, and the instanceof test cannot tell. glueOut also gets nulled now, which is harmless because Container.remove ignores components that are not children. I keep ClearPanelContent and the DELETED branch as they are. ClearPanelContent documents that its panels stay in ParamPanels, and callers may depend on that.

The design itself moves into designAndRefresh, which runs DesignPanel_Base, DesignPanel_Specific, the repaint and refresh in the same order as before. setModule runs it in a try. On a RuntimeException it tears down the partial design, detaches the new module, and restores this.module to oldModule. If there was an old module, it reattaches that module and builds its design again, then rethrows the original exception. The design methods declare no checked exceptions, so catching RuntimeException is enough. In the constructor oldModule is null, so nothing is rebuilt and the exception leaves the constructor, as it already does today. The difference is that the new module no longer keeps a pointer to a half-made panel. I update the constructor comment and the comment in DesignPanel_Base that says setModule removes the out panel, since tearDownDesign does that now.

For the type change, actionPerformed now only hands the selected class to a protected changeModuleType. The saved state becomes a small inner class, ModuleSettings. It is not static because reading the automations needs parent.getApplication(). It reads the messages, the name and the automation set at the same moment the old code did, before the swap, so an exception while reading them still escapes the same way as before. It keeps a reference to the old module and reads m0.Params() only when it applies the settings, which matches the old code, where the parameter map was built after the swap.

The swap sequence stays the same. A failing modules().set refreshes the combo and shows the exception message. A failing setModule puts m0 back in the application and restores its messages through restoreMessages, logs if that restore fails, refreshes, and shows the message. With the rollback in setModule, that refresh now selects m0's class against m0's own rows.

ModuleSettings.applyTo gives each setting its own try and collects a line for each failure through GenericException.FormatMessage, the formatter the file already uses for its log line. The name, the produced message and the trigger message are each guarded on their own. Each parameter is copied by copyParam, which does what the old loop body did: the initial value, then the trigger value giver, the release message, and the automation message and sensitivity where both sides implement the interface. A failure in one parameter skips only the rest of that parameter. Each automation is redirected separately.

I considered catching per assignment inside a parameter too, but per parameter is the grain the user can act on. The message names the parameter by its full getName(), which is also the matching key.

One case the old code ignored silently needs a report too. When the new module is not an itValueGiver, the automations it fed cannot follow it. applyTo then adds a line stating how many automations are affected. Nothing is redirected, which is the same outcome as today, but now it is visible.

After applyTo, changeModuleType refreshes the panel and the parent as before. Only if the list of failures is not empty, it logs every line on log3 and shows one warning dialog that lists them under a short heading, with the same title and type as the other dialogs. A type change that carries everything over behaves exactly as it does today, with no extra dialog. Back to the first example: A and C are now copied, the automations are redirected, and the dialog lists B alone. Before, B and C were lost and the automations were left behind.

A test should pin down several things. A parameter whose copy throws must not stop the next one, and it must appear in the returned failures. A new module that is not a value giver must produce the automation line. A design failure in setModule must leave getModule() returning the old module, and the old module's panel must point back to this panel. ParamPanels must hold only the old module's parameter names. A successful change must return an empty list and show no dialog.

The remaining edits are java.util.ArrayList and java.util.List among the imports, and a sentence in the class comment saying that a type change carries the old module's settings over. The public setModule signature, the constructor and every method that other classes call keep their signatures. The remapper subclass overrides CreateParamPanel and refresh, and both still run inside designAndRefresh exactly as before.

@@ -34,9 +34,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
 
 /**
  * Editor for one module. It rebuilds its parameter rows whenever the module is replaced, and
- * delays refreshes while the panel is not visible.
+ * delays refreshes while the panel is not visible. A change of module type from the type combo
+ * carries the old module's settings over to the new module, and lists those that cannot be.
  */
 public class DefaultModulePanel extends JPanel implements ChangeListener,itModulePanel,ActionListener {
 	protected clModuleAbstract module = null;
@@ -103,7 +106,8 @@
 			exception.printStackTrace(ATVSTECentral.logger().log1);
 		}
 		// this.module is still null here, so setModule skips the layout-type check and the
-		// teardown of an old module.
+		// teardown of an old module. If the editors cannot be built, there is no module to go back
+		// to and the exception leaves the constructor.
 		setModule(module);
 		designphase=false;
 	}
@@ -215,6 +219,34 @@
 	
 	
 	/**
+	 * Removes every editor built by DesignPanel_Base and DesignPanel_Specific and stops listening
+	 * to them, so that a new design starts from an empty panel.
+	 */
+	private void tearDownDesign(){
+		//S'arrêter d'écouter les paramètres
+		Iterator i = this.ParamPanels.values().iterator();
+		while(i.hasNext()){
+			clParamPanelAbstract pl = (clParamPanelAbstract)i.next();
+			pl.removeChangeListener(this);
+		}
+		this.ParamPanels.clear();
+		//Enlever la liste des paramètres
+		this.panParam.removeAll();
+		//Enlever l'éditeur (et l'écouteur) d'envoi d'événement
+		panTrig=null;
+		// The out panel and its glue sit on this panel, outside panParam. They are tested one by
+		// one, so a design that stopped halfway is removed as well.
+		if(glueOut != null){
+			this.remove(glueOut);
+			glueOut = null;
+		}
+		if(panOut != null){
+			this.remove(panOut);
+			panOut = null;
+		}
+	}
+	
+	/**
 	 * Row numbering starts again at 0, so a trigger editor, when present, takes the first row.
 	 * Only one trigger editor is made, and the midi tool test comes before itTriggerable.
 	 */
@@ -238,8 +270,8 @@
 		}
 		//Out Editor
 		if(module instanceof itOutable){
-			// The glue and the out panel go on this panel, not on panParam, so setModule has to
-			// remove them separately.
+			// The glue and the out panel go on this panel, not on panParam, so tearDownDesign has
+			// to remove them separately.
 			this.add(glueOut = Box.createVerticalGlue());
 			panOut = new clOutPanel(this,(itOutable)module);
 			this.add(panOut);
@@ -441,7 +473,8 @@
 	}
 	public Map<String,clParamPanelAbstract> getParamPanels(){return ParamPanels;}
 	/**
-	 * Set the module linked to this panel
+	 * Set the module linked to this panel. If the editors of the new module cannot be built, the
+	 * panel goes back to the module it showed before and the exception is thrown again.
 	 */
 	public void setModule(clModuleAbstract module) throws IllegalArgumentException{
 		if(module == null)throw new IllegalArgumentException("A module should be provided");
@@ -452,35 +485,32 @@
 		this.module = module;
 		if(oldModule != null){
 			//S'arrêter d'écouter les paramètres des anciens modules
-			Iterator i = this.ParamPanels.values().iterator();
-			while(i.hasNext()){
-				clParamPanelAbstract pl = (clParamPanelAbstract)i.next();
-				pl.removeChangeListener(this);
-			}
-			this.ParamPanels.clear();
-			//Enlever la liste des paramètres
-			this.panParam.removeAll();
-			//Enlever l'éditeur (et l'écouteur) d'envoi d'événement
-			panTrig=null;
-			// The out panel and its glue sit on this panel, outside panParam.
-			if(oldModule instanceof itOutable){
-				this.remove(glueOut);
-				this.remove(panOut);
-				panOut = null;
-			}
+			tearDownDesign();
 			//Enlever l'écouteur de paramètres
 			oldModule.setPanel(null);
 		}
 		//Ecouter les changements du module
-		
 		module.setPanel(this);
 		//Concevoir le nouvel éditeur
+		try{
+			designAndRefresh();
+		} catch(RuntimeException ex){
+			// The half-built design is removed, and the old module gets its panel back.
+			tearDownDesign();
+			module.setPanel(null);
+			this.module = oldModule;
+			if(oldModule != null){
+				oldModule.setPanel(this);
+				designAndRefresh();
+			}
+			throw ex;
+		}
+	}
+	private void designAndRefresh(){
 		DesignPanel_Base();
 		DesignPanel_Specific();
 		panParam.repaint();
 		this.refresh();
-		
-		
 	}
 	//CHANGELISTENER
 	public void stateChanged(ChangeEvent e){
@@ -489,82 +519,130 @@
 	
 	//ACTIONLISTENER
 	public void actionPerformed(ActionEvent e){
-		// The type combo replaces the module. The old module's messages, name and the automations
-		// fed by it are saved before the swap.
+		// The type combo replaces the module.
 		if(e.getSource().equals(this.lstType)){
-			clModuleAbstract m0, m1;
-			itOutMsg outMsg=null;
-			itTriggerMsg trigMsg=null;
-			String name ;
-			Set<itAutomatable> autos;
-			m0 = module;
-			if(module instanceof itOutable) { outMsg =((itOutable)module).getProducedMsg(); }
-			if(module instanceof itTriggerable) { trigMsg = ((itTriggerable)module).getTriggerMessage(); }
-			name = module.getName();
-			
-			if(module instanceof itValueGiver) { autos = parent.getApplication().automations().getAutomatedParams((itValueGiver)module); } else { autos = Collections.emptySet(); }
-			//Construction du nouveau module
-			m1 = null;
+			changeModuleType((Class<? extends clModuleAbstract>)lstType.getSelectedItem());
+			return;
+		}
+	}
+	
+	/**
+	 * Replaces the module by a new one of the given class. The old module's name, messages,
+	 * parameter settings and the automations fed by it are saved before the swap and carried over
+	 * afterwards. Each setting is carried over on its own, so one that fails does not stop the
+	 * others, and those that failed are shown to the user.
+	 */
+	protected void changeModuleType(Class<? extends clModuleAbstract> newType){
+		clModuleAbstract m0 = module, m1 = null;
+		ModuleSettings settings = new ModuleSettings(m0);
+		//Construction du nouveau module
+		try{
+			// If the swap fails, refresh() puts the combo back on the current module's class.
+			m1 = parent.getApplication().modules().set(m0, newType);
+		} catch (Exception ex){
+			this.refresh();
+			JOptionPane.showMessageDialog(parent.getContainingFrame(), ex.getMessage() , ATVSTECentral.ApplicationName() , JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try{
+			// setModule throws when the new class needs another panel class, or when the editors
+			// of the new module cannot be built. The panel then still shows the old module, which
+			// is put back in the application with its messages.
+			this.setModule(m1);
+		} catch(Exception ex){
 			try{
-				// If the swap fails, refresh() puts the combo back on the current module's class.
-				m1 = parent.getApplication().modules().set(m0, (Class<? extends clModuleAbstract>)lstType.getSelectedItem());
-			} catch (Exception ex){
-				this.refresh();
-				JOptionPane.showMessageDialog(parent.getContainingFrame(), ex.getMessage() , ATVSTECentral.ApplicationName() , JOptionPane.WARNING_MESSAGE);
-				return;
-			}
+				parent.getApplication().modules().set(m1, m0);
+				settings.restoreMessages(m0);
+			}
+			catch(Exception ex1){
+				ATVSTECentral.logger().log3.println(GenericException.FormatMessage("Impossible to restore state prior to failed module type change", ex1));
+			}
+			this.refresh();
+			JOptionPane.showMessageDialog(parent.getContainingFrame(), ex.getMessage() , ATVSTECentral.ApplicationName() , JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		//Réglage des paramètres commuables du nouveau module
+		List<String> failures = settings.applyTo(m1);
+		this.refresh();
+		parent.refresh();
+		if(!failures.isEmpty()){
+			StringBuilder msg = new StringBuilder("Some settings could not be carried over to the new module:");
+			for(String f : failures){
+				ATVSTECentral.logger().log3.println(f);
+				msg.append("\n").append(f);
+			}
+			JOptionPane.showMessageDialog(parent.getContainingFrame(), msg.toString() , ATVSTECentral.ApplicationName() , JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * What a change of module type carries over from the old module to the new one. The messages,
+	 * the name and the automations are read when it is made, the parameters when it is applied.
+	 */
+	private class ModuleSettings {
+		private final clModuleAbstract old;
+		private final String name;
+		private final itOutMsg outMsg;
+		private final itTriggerMsg trigMsg;
+		private final Set<itAutomatable> autos;
+		
+		ModuleSettings(clModuleAbstract m0){
+			old = m0;
+			outMsg = (m0 instanceof itOutable) ? ((itOutable)m0).getProducedMsg() : null;
+			trigMsg = (m0 instanceof itTriggerable) ? ((itTriggerable)m0).getTriggerMessage() : null;
+			name = m0.getName();
+			if(m0 instanceof itValueGiver) autos = parent.getApplication().automations().getAutomatedParams((itValueGiver)m0);
+			else autos = Collections.emptySet();
+		}
+		
+		void restoreMessages(clModuleAbstract m0){
+			if(m0 instanceof itOutable) ((itOutable)m0).setProducedMsg(outMsg);
+			if(m0 instanceof itTriggerable) ((itTriggerable)m0).setTriggerMessage(trigMsg);
+		}
+		
+		/**
+		 * Returns one line for each setting that could not be carried over, or an empty list.
+		 */
+		List<String> applyTo(clModuleAbstract m1){
+			List<String> failures = new ArrayList<String>();
+			try{ m1.setName(name); }
+			catch(Exception ex){ failures.add(GenericException.FormatMessage("Name", ex)); }
 			try{
-				// setModule throws when the new class needs another panel class. The old module is
-				// then put back in the application with its messages.
-				this.setModule(m1);
-			} catch(Exception ex){
-				try{
-					parent.getApplication().modules().set(m1, m0);	
-					if(m0 instanceof itOutable) ((itOutable)m0).setProducedMsg(outMsg);			
-					if(m0 instanceof itTriggerable) ((itTriggerable)m0).setTriggerMessage(trigMsg);
+				if(m1 instanceof itOutable) ((itOutable)m1).setProducedMsg(outMsg);
+			} catch(Exception ex){ failures.add(GenericException.FormatMessage("Produced message", ex)); }
+			try{
+				if(m1 instanceof itTriggerable) ((itTriggerable)m1).setTriggerMessage(trigMsg);
+			} catch(Exception ex){ failures.add(GenericException.FormatMessage("Trigger message", ex)); }
+			Map<String,clParamAbstract> oldparams = new HashMap<String,clParamAbstract>();
+			for(clParamAbstract p : old.Params()){
+				oldparams.put(p.getName(),p);
+			}
+			for(clParamAbstract p : m1.Params()){
+				clParamAbstract op = oldparams.get(p.getName());
+				if(op==null) continue;
+				try{ copyParam(op, p); }
+				catch(Exception ex){ failures.add(GenericException.FormatMessage("Parameter " + p.getName(), ex)); }
+			}
+			// Automations that read the old module are redirected only if the new one still
+			// gives values. Otherwise they are reported as lost.
+			if(m1 instanceof itValueGiver){
+				for(itAutomatable auto : autos){
+					try{ auto.setAutomationMessage((itValueGiver)m1); }
+					catch(Exception ex){ failures.add(GenericException.FormatMessage("Automation", ex)); }
 				}
-				catch(Exception ex1){
-					ATVSTECentral.logger().log3.println(GenericException.FormatMessage("Impossible to restore state prior to failed module type change", ex1));
-				}
-
-				this.refresh();
-				JOptionPane.showMessageDialog(parent.getContainingFrame(), ex.getMessage() , ATVSTECentral.ApplicationName() , JOptionPane.WARNING_MESSAGE);
-				
-				return;
-			}
-
-			//Réglage des paramètres commuables du nouveau module
-			try{
-				m1.setName(name);
-				if(m1 instanceof itOutable) ((itOutable)m1).setProducedMsg(outMsg);
-				if(m1 instanceof itTriggerable) ((itTriggerable)m1).setTriggerMessage(trigMsg);
-				Map<String,clParamAbstract> oldparams = new HashMap<String,clParamAbstract>();
-				for(clParamAbstract p : m0.Params()){
-					oldparams.put(p.getName(),p);
-				}
-				for(clParamAbstract p : m1.Params()){
-					clParamAbstract op = oldparams.get(p.getName());
-					if(op!=null){
-						p.setInitialValue(op.getInitialValue());
-						if(p instanceof itValuableFromTrigger && op instanceof itValuableFromTrigger) ((itValuableFromTrigger)p).setTriggerValueGiver(((itValuableFromTrigger)op).getTriggerValueGiver());
-						if(p instanceof itReleasable && op instanceof itReleasable) ((itReleasable)p).setReleaseMessage(((itReleasable)op).getReleaseMessage());
-						if(p instanceof itAutomatable && op instanceof itAutomatable) {
-							((itAutomatable)p).setAutomationMessage(((itAutomatable)op).getAutomationMessage()); 
-							((itAutomatable)p).setSensitivity(((itAutomatable)op).getSensitivity());
-						}
-					}
-				}
-				// Automations that read the old module are redirected only if the new one still
-				// gives values.
-				if(m1 instanceof itValueGiver){
-					for(itAutomatable auto : autos){
-						auto.setAutomationMessage((itValueGiver)m1);
-					}
-				}
-			} catch(Exception ex){}
-			this.refresh();
-			parent.refresh();
-			return;
+			}
+			else if(!autos.isEmpty()) failures.add(autos.size() + " automation(s) fed by the old module cannot be fed by the new one");
+			return failures;
+		}
+		
+		private void copyParam(clParamAbstract op, clParamAbstract p) throws Exception{
+			p.setInitialValue(op.getInitialValue());
+			if(p instanceof itValuableFromTrigger && op instanceof itValuableFromTrigger) ((itValuableFromTrigger)p).setTriggerValueGiver(((itValuableFromTrigger)op).getTriggerValueGiver());
+			if(p instanceof itReleasable && op instanceof itReleasable) ((itReleasable)p).setReleaseMessage(((itReleasable)op).getReleaseMessage());
+			if(p instanceof itAutomatable && op instanceof itAutomatable) {
+				((itAutomatable)p).setAutomationMessage(((itAutomatable)op).getAutomationMessage()); 
+				((itAutomatable)p).setSensitivity(((itAutomatable)op).getSensitivity());
+			}
 		}
 	}
 }
